On the part search screen, the magnifier icon on the advanced search button is only decoration, yet failing to load it or its tint colour brings down the whole screen. On opening, the error stops the rest of the setup. On collapsing, the new state is already saved when the error strikes, so the saved setting and the section disagree. A missing icon should cost only the icon: the screen should still open, the section should still expand and collapse, the button should keep the icon it has, and a log warning should identify the resource that failed.

The advanced search button shows a minus magnifier when the section is open and a grey plus magnifier when it is closed. The minus icon is fetched in init, in the branch that applies when inventorySearch is false, and the plus icon is fetched in toggleCollapse every time the section closes. Both places chain ResourcesCompat.getDrawable straight into mutate() and then look up a colour for the tint. Neither allows for the lookup failing, although getDrawable can throw Resources.NotFoundException or return null, and getColor can throw the same exception.

In init, the failure hits before the saved expanded flag is even read. The exception leaves the method, so nothing after that point runs; that probably includes hooking up the remaining controls and the first search. PartSearchFragment passes false for inventorySearch and so takes this path, while PartSearchDialog passes true and never asks for the icon. A decorative image therefore decides whether the main search screen can be used at all.

The collapse path has a second fault, caused by order. It saves KEY_PART_ADV_SEARCH_EXPANDED as false, then loads the plus icon, and only then calls collapse. If the load fails, the setting says collapsed while the section is still open, and the exception comes out of whatever called the method. When getDrawable returns null it is worse to diagnose: calling mutate() on null gives a bare NullPointerException that says nothing about which resource was involved.

I could rethrow with a clearer message, which would help whoever reads the crash but leave the user with no search. I could also move the save below the icon work, which would keep the setting honest but still leave the section stuck open. Since the section and the search have no need of the picture, the better answer is to treat the icon as optional. I put loading and tinting into one helper, loadTintedIcon, which returns null on failure, and both icons go through it, so the two places cannot drift apart in how they fail.

Null must not simply be passed on to setImageDrawable, because that would blank the button and leave the user nothing recognisable to tap. A small showToggleIcon helper sets the image only when there is one. The cost is that the button may show an icon that no longer matches the section: if the minus icon is unavailable, the plus stays up after expanding. I accept that, since the toggle itself still works and the section's state is plain to see.

I catch only Resources.NotFoundException, not every RuntimeException, so an unrelated programming error still surfaces. The warning gives the icon and colour ids in hex and attaches the exception, which tells a missing image from a missing colour. The null result gets its own warning, as there is no exception to attach. If the colour fails after the drawable has loaded, I drop the icon too; an untinted one could look wrong against the theme, and one rule for both cases is easier to follow.

Take a screen opened with inventorySearch false where R.drawable.ic_magnifying_minus cannot be found. Today the NotFoundException escapes init; with the helper, searchMinusDrawable is null, a warning is logged, and init goes on to read the saved flag. Now take a collapse, with expand false, where R.drawable.ic_magnifying_plus fails. Today false is saved and the section stays open; afterwards false is saved, the button keeps its current image, and collapse runs with the same isAnimationEnabled value. When both icons load, the same drawables with the same tints reach the button, still mutated so that other uses keep their colour.

A test should make each lookup fail in turn, by exception and by null, and check that init returns normally, that the section follows the requested state, that the saved flag agrees with it, and that setImageDrawable is never called with null. A case with working resources should confirm that both icons still appear. The signature of init does not change, so its callers need nothing.

@@ -8,7 +8,9 @@
 package com.dortevia.mobile.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 
 public class PartSearchController {
+    private static final String TAG = "PartSearchController";
+
     public static void init(Context context, FragmentPartSearchBinding binding, boolean forceNetworkSearch, boolean inventorySearch, PartSearchControllerInterface listener) {
         binding.txtPartNum.setOnEditorActionListener(getSearchListener(listener));
         binding.txtDescription.setOnEditorActionListener(getSearchListener(listener));
@@ -44,10 +48,8 @@
             binding.rdoGroupActive.setVisibility(View.GONE);
             binding.btnAdvanceSearch.setVisibility(View.GONE);
         } else {
-            // mutate() gives this drawable its own state, so tinting it does not recolour other
-            // uses of the same icon.
-            Drawable searchMinusDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_magnifying_minus, context.getTheme()).mutate();
-            DrawableCompat.setTint(searchMinusDrawable, ResourcesCompat.getColor(context.getResources(), R.color.light_accent_color, context.getTheme()));
+            // Null when the icon cannot be loaded; the section then still opens and closes.
+            Drawable searchMinusDrawable = loadTintedIcon(context, R.drawable.ic_magnifying_minus, R.color.light_accent_color);
             boolean isExpanded = FishbowlSettings.getBoolean(context, FishbowlSettings.FishbowlPref.KEY_PART_ADV_SEARCH_EXPANDED);
             // Restores the saved state without animation, so the screen opens already expanded or
             // collapsed.
@@ -78,14 +80,43 @@
     private static void toggleCollapse(Context context, FragmentPartSearchBinding binding, Drawable searchMinusDrawable, boolean expand, boolean isAnimationEnabled) {
         if (expand) {
             FishbowlSettings.save(context, FishbowlSettings.FishbowlPref.KEY_PART_ADV_SEARCH_EXPANDED, true);
-            binding.btnAdvanceSearch.setImageDrawable(searchMinusDrawable);
+            showToggleIcon(binding, searchMinusDrawable);
             binding.layoutAdvancedSearch.expand(isAnimationEnabled);
         } else {
             FishbowlSettings.save(context, FishbowlSettings.FishbowlPref.KEY_PART_ADV_SEARCH_EXPANDED, false);
-            Drawable searchPlusDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_magnifying_plus, context.getTheme()).mutate();
-            DrawableCompat.setTint(searchPlusDrawable, ResourcesCompat.getColor(context.getResources(), R.color.icon_grey, context.getTheme()));
-            binding.btnAdvanceSearch.setImageDrawable(searchPlusDrawable);
+            showToggleIcon(binding, loadTintedIcon(context, R.drawable.ic_magnifying_plus, R.color.icon_grey));
             binding.layoutAdvancedSearch.collapse(isAnimationEnabled);
+        }
+    }
+
+    /**
+     * Keeps the button's current icon when the new one could not be loaded.
+     */
+    private static void showToggleIcon(FragmentPartSearchBinding binding, Drawable icon) {
+        if (icon != null) {
+            binding.btnAdvanceSearch.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Returns null, after logging the resource ids, when the icon or its colour cannot be loaded.
+     * The icon is only decoration, so its absence must not stop the search screen.
+     */
+    private static Drawable loadTintedIcon(Context context, int iconId, int colorId) {
+        try {
+            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), iconId, context.getTheme());
+            if (icon == null) {
+                Log.w(TAG, "No drawable for search icon 0x" + Integer.toHexString(iconId));
+                return null;
+            }
+            // mutate() gives this drawable its own state, so tinting it does not recolour other
+            // uses of the same icon.
+            icon = icon.mutate();
+            DrawableCompat.setTint(icon, ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme()));
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load search icon 0x" + Integer.toHexString(iconId) + " with colour 0x" + Integer.toHexString(colorId), e);
+            return null;
         }
     }
 
